If the clone screen is recreated, for example when the device is rotated or the system reclaims it in the background, the user loses everything they picked. The scan runs again, every toggle comes back unchecked, the clone button is disabled again, and the list jumps back to the top. On a long list of installed apps this forces the user to search for and tap every app again. After recreation, the screen should come back with the same apps picked in the same tap order, the clone button enabled to match, and the list scrolled to where it was.

Today the screen's whole state lives in two in-memory lists. `apps` holds the rows and is filled only by `showApps` when the background scan returns. `picked` holds the rows the user tapped, in tap order. Nothing writes either list into the saved-instance Bundle. When the activity is destroyed and recreated, the new instance starts with both lists empty. `initViews` disables `cloneButton` and starts a fresh scan. When `showApps` runs, every toggle binds as unchecked, because `picked.contains(info)` is false for every row.

Here is a concrete case. The scan returns three rows whose package names are "com.example.a", "com.example.b" and "com.example.c". The user taps c and then a, so `picked` is [c, a] and the button is enabled. After a rotation, the current code shows the same three rows with no toggle on and the button disabled. If the user had scrolled halfway down the list, the list is back at the top as well. That last part comes from the asynchronous fill. The RecyclerView's own state restore happens while the adapter is still empty, so the saved scroll position has nothing to apply to and is dropped.

The picked rows cannot be saved as objects. MultiInfo is probably not Parcelable, and even if it were, the restored objects would not be the instances the new scan produces. The new instances are the ones `onBindViewHolder` checks with `contains`. So I save what identifies a row, which is `getPkgName()`, as an ArrayList of String, in tap order. After the new scan arrives, I map each saved name back to a row in `apps`. Saving row positions would be simpler, but positions are fragile. If an app was installed or removed between the two scans, a position could point at a different app. A package name either finds its app or finds nothing.

The mapping runs at the only point where rows exist, which is `showApps`. It runs after `apps.addAll(scanned)` and before `adapter.notifyDataSetChanged()`, so the first bind already shows the restored toggles checked. I put this in its own `restorePicks` method, and it follows `picked`'s tap-order contract. It walks the saved names in order, and for each name it picks the first row in `apps` with that package that is not already picked. For the example above, the saved list is ["com.example.c", "com.example.a"], so `picked` becomes [c, a] again, the same as before the rotation. `clonePicked` then assigns user ids and posts the AddListEvent in that same order. A saved name with no matching row, such as an app uninstalled meanwhile, is skipped. I compare with `TextUtils.equals`, so a package name that was null at save time does not throw.

After restoring, the button must match the new count. `togglePick` currently owns the only `setEnabled(!picked.isEmpty())` call. Rather than copy that line and its comment, I move it into a small `updateCloneButton` method that both `togglePick` and `restorePicks` call. Its behaviour in `togglePick` does not change: picking and unpicking the same row still leaves the button disabled. The comment in `initViews` names only `togglePick` as turning the button on, so I reword it to include restored picks.

For scrolling, I save the layout manager's own state through `getLayoutManager().onSaveInstanceState()`. After the rows are in and the adapter has been notified, I hand that state back with `onRestoreInstanceState`. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass. That pass comes after the notify, so the position lands on real rows. Restoring any earlier would repeat today's problem of restoring against an empty list.

Both pending values live in nullable fields, `pendingPicks` and `pendingListState`. I read them from the Bundle in an `onCreate` override before calling `super.onCreate`. BaseActivity probably calls `initViews` from its own `onCreate`, and reading first means the values are in place however early the scan could finish. The scan result is delivered later anyway, but this ordering does not depend on that. I assume BaseActivity keeps the platform's protected `onCreate`, which still has to be checked; if it widened it to public, the override would have to match. I chose `onCreate` over `onRestoreInstanceState` because the latter runs after `onStart`. Its ordering against the TaskRunner callback would then depend on how that callback is posted.

The subtle case is a second recreation before the first scan finishes. At that point `picked` is still empty because nothing has been restored yet. Saving `picked` as it stands would quietly wipe the user's selection. So `onSaveInstanceState` checks whether `pendingPicks` is still non-null, and if so saves it unchanged. Only once `restorePicks` has consumed the pending names and cleared the field does the method build the list from `picked`. The list state follows the same rule: a pending state that has not been applied yet is saved again instead of the empty list's state. Both fields are reset to null as soon as they are used, so a later save always reflects what the user sees.

The state I leave alone is the effect of `clonePicked`. It sets user ids and may append a number to `appName` on the picked objects, but it finishes the activity right after posting. No save that matters follows it, and restored picks still start from the fresh scan's unmodified rows. The adapter, `togglePick`'s single click path and the row binding stay as they are. `getItemCount` and `onBindViewHolder` never see the pending fields.

Callers start this screen with a plain Intent from the home screen and the trial flow and pass no extras, and that does not change. The saved Bundle keys are private to this activity and only live through recreation. They are not a stored format anything else reads, so their names are free to choose.

I considered keeping the scan result itself across recreation so the rescan could be skipped. That would mean holding the list outside the activity, and it would also show stale rows if the installed apps changed in the meantime. Rescanning and re-matching by package is simpler and stays correct when the installed apps change.

A test should rotate with two picks made in reverse order and assert three things: both toggles are checked, the button is enabled, and the posted AddListEvent keeps the reversed order. It should also recreate with a pick whose package is missing from the new scan and assert that the pick is dropped and the button reflects only what remains. Another case recreates twice before the scan returns and checks that the picks survive. The last case recreates with nothing picked and checks that the button stays disabled.

@@ -8,11 +8,15 @@
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,19 @@
      * The picked rows in tap order; remove and contains compare items with MultiInfo's equals.
      */
     private final List<MultiInfo> picked = new ArrayList<>();
+    /**
+     * Package names picked before the screen was recreated, in tap order; restorePicks picks their
+     * rows again once the new scan arrives and then clears this. Null when nothing waits.
+     */
+    private ArrayList<String> pendingPicks;
+    /**
+     * The list's scroll state from before the screen was recreated; showApps hands it back to the
+     * layout manager once the rows are there and then clears this. Null when nothing waits.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_PICKED_PACKAGES = "picked_packages";
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     public ActivityCloneAppBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -62,7 +79,8 @@
             dialog.initView();
             dialog.show();
         });
-        // Nothing is picked yet; togglePick turns the button on once the first row is picked.
+        // Nothing is picked yet; togglePick turns the button on once the first row is picked, and
+        // restorePicks does when picks come back from before the screen was recreated.
         binding.cloneButton.setEnabled(false);
         binding.cloneButton.setOnClickListener(v -> clonePicked());
         binding.cloneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,12 +94,53 @@
                 .done(this::showApps);
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved picks are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getStringArrayList(KEY_PICKED_PACKAGES);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan still runs the old picks are not applied yet and picked is still empty,
+        // so they are saved as they came in.
+        ArrayList<String> packages = pendingPicks;
+        if (packages == null) {
+            packages = new ArrayList<>();
+            for (MultiInfo info : picked) {
+                packages.add(info.getPkgName());
+            }
+        }
+        outState.putStringArrayList(KEY_PICKED_PACKAGES, packages);
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.cloneRecyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void showApps(List<MultiInfo> scanned) {
         binding.loadView.setVisibility(View.GONE);
         apps.addAll(scanned);
+        // Before the first bind, so restored rows show up checked.
+        restorePicks();
         // With no cloneable apps the empty view takes the list's place.
         binding.emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // Only now are there rows for the saved scroll position to land on.
+        RecyclerView.LayoutManager layoutManager = binding.cloneRecyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void togglePick(MultiInfo info) {
@@ -90,11 +149,38 @@
         if (!picked.remove(info)) {
             picked.add(info);
         }
-        // The button follows the count: picking and then unpicking the same row leaves it disabled
-        // again.
-        binding.cloneButton.setEnabled(!picked.isEmpty());
+        updateCloneButton();
         // Rebinds every row so each toggle shows the new pick state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks again the rows picked before the screen was recreated, in their old tap order. Each
+     * saved package picks the first unpicked row with that package; a package the new scan no
+     * longer has is dropped.
+     */
+    private void restorePicks() {
+        if (pendingPicks == null) {
+            return;
+        }
+        for (String pkgName : pendingPicks) {
+            for (MultiInfo info : apps) {
+                if (TextUtils.equals(pkgName, info.getPkgName()) && !picked.contains(info)) {
+                    picked.add(info);
+                    break;
+                }
+            }
+        }
+        pendingPicks = null;
+        updateCloneButton();
+    }
+
+    /**
+     * The button follows the count: picking and then unpicking the same row leaves it disabled
+     * again.
+     */
+    private void updateCloneButton() {
+        binding.cloneButton.setEnabled(!picked.isEmpty());
     }
 
     /**
